Tapping a mail link on a page shown in the common web view does nothing: the link is swallowed without opening anything. Phone and text message links are worse off, because they are pushed into the WebView, which cannot load those schemes. The wanted behaviour is that mailto, tel, sms and smsto links open in an app that can handle them: a mail or message composer, or the dialer with the number filled in. Nothing should be sent or called without the user. If no such app is installed, the user should get a short message instead of silence. Ordinary web links must keep loading inside the page.

Today the page client's shouldOverrideUrlLoading always returns true. It calls view.loadUrl(url) for every URL that does not start with "mailto:", and does nothing at all for those that do. The comment above it says so plainly: a mailto link is dropped without opening anything. The header comment of the class describes the same rule.

That rule has two weak spots. First, a mailto link is a deliberate action by the user, and ignoring it looks like a broken page. Second, any other non-web scheme falls into the loadUrl branch. Take tel:123. The WebView is asked to load it, onPageStarted fires and shows the loading dialog, and the WebView has no handler for that scheme, so the user most likely ends up on an error page instead of the dialer. The same happens to sms: and smsto: links. The prefix check is also case-sensitive, so "MAILTO:" is loaded in the WebView rather than dropped.

The feature is to recognise a small set of schemes that belong to other apps, hand those links to the system, and keep loading everything else in place. I keep the set explicit: mailto:, tel:, sms: and smsto:, in lower case, in one static array next to the fields. The alternative the code hints at would be to flip the rule to "load only http and https, send everything else out". That would also send intent:, javascript: or custom app schemes out of the activity. Those are behaviours this screen has never had, and some of them would surprise or bother the user. A short allowlist of communication schemes fits what the class already singles out, which is mailto, and it is easy to read.

Matching happens in a small static helper. It lower-cases the URL with Locale.US, so that a Turkish or similar default locale cannot change how "MAILTO" folds. It returns the matching prefix, or null for a normal link. Returning the prefix rather than a boolean lets the caller pick the intent action without parsing the URL a second time. The order of the array does not matter: "smsto:" does not start with "sms:", because the fourth character is 't' and not ':'. So each link matches at most one entry.

Opening the link is a second helper on the activity. For tel: it uses Intent.ACTION_DIAL, which opens the dialer with the number filled in but does not place the call. For mailto:, sms: and smsto: it uses Intent.ACTION_SENDTO, which opens a composer addressed to the target. Nothing is sent or dialed without the user, as the task asks. The Uri is built with Uri.parse(url).normalizeScheme(). Intent resolution matches schemes case-sensitively, so an upper-case "MAILTO:" link would otherwise find no app even though my matcher accepted it.

startActivity throws ActivityNotFoundException when nothing on the device handles the intent, for example a tablet with no dialer or a device with no mail app. I catch exactly that exception and show a toast through showToast, the same helper the class already uses for the empty-URL case. I word the message in the same short English style. I do not finish the activity there: the user stays on the page they were reading.

Because the helpers are private methods of the activity, the anonymous WebViewClient can call them directly. Inside it, startActivity runs with the activity as context, so no new-task flag is needed. The method still returns true in every branch. That keeps the existing promise that the WebView never loads a URL on its own, and the comment above the branch stays accurate once I reword its second half.

For an external link I do not call view.loadUrl. That means onPageStarted does not fire for it and the loading dialog is not shown. This is correct: no page load happens, and there would be no onPageFinished to hide the dialog again. The comment in onPageStarted talks about "each link followed below". That now means the web links loaded in that branch, which is still what it says, so it needs no change.

Some examples, under the old and the new rules. A mailto link: today nothing happens. Afterwards a mail composer opens, or the toast "no app can open this link" appears if there is no mail app. tel:123: today the WebView is asked to load it and the loading dialog appears. Afterwards the dialer opens with 123 filled in and the page stays as it was. An https link: today it is loaded in the WebView, and afterwards it is loaded in exactly the same way.

Other things need to change with this. The imports gain ActivityNotFoundException, Uri and java.util.Locale. I place java.util in its own group after the app import, matching the usual Android ordering. The class header comment currently says every link except mailto ones stays inside the WebView, and that would become false, so I reword it to say that mail, phone and text message links go to another app. The comment inside shouldOverrideUrlLoading is rewritten for the same reason. The public newInstance methods, the Intent extras and the cancelLoading behaviour are untouched, so existing callers keep working unchanged.

Some edge cases. A URL that merely contains "tel:" later in the string, such as a query parameter, does not match, because the test is a prefix test. A bare "mailto:" with no address still goes to the composer, which probably opens with an empty recipient; that is harmless. The loading dialog flag from the Intent is unaffected, since the dialog is never shown for external links.

A test should pin down several things. Each of the four schemes, in lower and in mixed case, is routed to the right action, ACTION_DIAL for tel and ACTION_SENDTO for the others, with the normalized lower-case scheme in the data Uri. http and https links still go through loadUrl. shouldOverrideUrlLoading returns true in every case. When the activity cannot resolve the intent, the toast is shown and the activity stays open. This is probably easiest to check with a Robolectric shadow of the activity, which records started intents.

@@ -2,14 +2,17 @@
  * Shows a web page in a WebView. newInstance puts a title, a URL and an optional cancel flag into
  * the Intent, and the base onCreate calls initView, which reads them, sets the title, and then
  * configures and loads the page. The page client shows the loading dialog when a page starts and
- * hides it when the page finishes. Every link except mailto ones stays inside this WebView, and an
+ * hides it when the page finishes. Web links stay inside this WebView, while mail, phone and text
+ * message links are handed to an app that can handle them, with a toast when there is none. An
  * empty URL ends the activity with a toast.
  */
 package com.branoro.air.ui.version4.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -20,6 +23,8 @@
 
 import com.branoro.air.ui.R;
 
+import java.util.Locale;
+
 /**
  * 描述：显示公共的WebView
  */
@@ -27,6 +32,11 @@
 
     private WebView mWebView;
     private String str_url, str_title;
+
+    /**
+     * Link schemes, in lower case, that the WebView cannot load and that are handed to another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "smsto:"};
 
     /**
      * cancelLoading is left out here, so initView reads it as false.
@@ -134,9 +144,12 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Returning true in every case means the WebView never loads a URL on its own.
-                    // Every link but a mailto one is loaded here, and a mailto link is dropped
-                    // without opening anything.
-                    if (!url.startsWith("mailto:")) {
+                    // Mail, phone and text message links go to another app, and every other link
+                    // is loaded here.
+                    String scheme = externalScheme(url);
+                    if (scheme != null) {
+                        openExternalLink(url, scheme);
+                    } else {
                         view.loadUrl(url);
                     }
                     return true;
@@ -167,4 +180,38 @@
         }
 
     }
+
+    /**
+     * Returns the scheme prefix of url that belongs to another app, or null for a link that the
+     * WebView loads itself. The match ignores case.
+     */
+    private static String externalScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a mail, phone or text message link to an app that can handle it. tel links open the
+     * dialer with the number filled in and the others open a composer, so nothing is sent or called
+     * without the user. A toast tells the user when no app is installed for the link.
+     */
+    private void openExternalLink(String url, String scheme) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent;
+        if ("tel:".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("no app can open this link");
+        }
+    }
 }
